The configuration test leaves several promised behaviours unchecked. The replacement list sets two pairs, the second written after a comma and a space, but only the first pair is ever exercised. Nothing checks that an overlay without colours leaves the theme version alone, or that a new replacement list drops the pairs of an earlier one. The replacement table is also static: if an assertion fails before the final reset, its pairs leak into later tests. The test should cover these cases and leave the table clean after every test, whatever the outcome.

The first test reads the shipped settings and checks the server addresses, flags, auth type and tab items. It then lays a small overlay over them, naming a login suffix and a red common background. It checks that the suffix and colour changed, that ATColor.VERSION went up by exactly one, and that SSO_URL and the tab count survived. The comment there says a colour in the overlay raises the version by one. The converse is never checked: an overlay that names no colour should leave the version alone. Cached theme state probably keys off that number. If the version moves on every init, every overlay would force a redraw. If a non-colour overlay reset COMMON_BG, the theme would silently go back to its default.

I pin this with a third init whose document holds only a Login element with the suffix "@y.com". After it, LOGIN_NAME_SUFFIX is "@y.com", COMMON_BG is still Color.RED, VERSION is still themeVersion + 1, and SSO_URL still equals the saved ssoUrl. Today nothing observes this case. With the new lines, a version bump on every init would fail the VERSION assertion. An init that resets colours not named in the overlay would fail the COMMON_BG assertion.

The replacement test calls setReplaceUris with "http://127.0.0.1:8080/uam|http://127.0.0.1:9090/uam, http://a.example|http://b.example". Its comment speaks of two pairs, but only the 8080 one is checked against checkReplaceUrl. The a.example address appears only after the table is cleared, to show it comes back unchanged. The second pair is also the one that tests the separator. It follows ", " with a space, so the parser has to trim that space or the from-address " http://a.example" would never match. I add an assertion that "http://a.example/p?q=2" comes back as "http://b.example/p?q=2". That shows the second pair applies and that path and query are kept after the swapped prefix, just as for the 8080 case. I believe the parser trims, since the input is written with the space on purpose, but this assertion is exactly what confirms it.

A new test method, settingNewPairsReplacesTheOldTable, sets one list naming a.example to b.example and then a second naming c.example to d.example. It checks that "http://c.example/p" becomes "http://d.example/p" and that "http://a.example/p" comes back as given. The existing null case shows that clearing works. It says nothing about whether a non-null list replaces the table or adds to it. A caller that switches environments at runtime relies on replacement.

The table behind setReplaceUris is static state, and so are the fields init fills. The existing test resets the table only on its last lines. If any assertion above fails, the pairs stay in place for whatever runs next in the same JVM. The new test adds another writer of that table. So I add an @After method that calls setReplaceUris(null), which needs the org.junit.After import. I keep the explicit null call inside the existing test. There it is part of the case being tested, and its comment still holds.

I considered resetting the init fields in @After too, but there is no call that restores the shipped defaults short of reading the asset again. The first test already does that at its start. So only the replacement table gets the cleanup.

The header comment claims there is a second test covering the replacement calls, and it describes only two inits. I rewrite its last sentence to mention the third init. It now says the other tests cover both pairs of a list and a later list dropping earlier pairs, and that each test ends with the table cleared.

No existing assertion is loosened or removed. The 8080-to-9090 rewrite, the unchanged sso path and the post-null a.example check all stay. I choose no edge whose outcome I cannot read off the lines at hand, such as a host that merely starts with "http://a.example" followed by more characters. How that case behaves depends on prefix matching that still has to be checked in ATCompileUtil. A test that guesses at it would fix a behaviour nobody has decided on.

@@ -4,7 +4,9 @@
  * guide and key-store flags, the auth type, and four tab items led by MessageCenter. A second init
  * with a small document naming only a login suffix and a background colour must change just those
  * fields and raise ATColor.VERSION by one. The URL and tab list from the first init must be kept.
- * The second test covers setReplaceUris and checkReplaceUrl.
+ * A third init naming only a login suffix must leave the colour and ATColor.VERSION as they were.
+ * The other tests cover setReplaceUris and checkReplaceUrl: both pairs of a list apply, a later
+ * call drops the pairs of an earlier one, and every test ends with the replacement table cleared.
  */
 package com.quaviro.sled.atcompile;
 
@@ -20,6 +22,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.io.SAXReader;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ATCompileUtilConfigTest {
+
+    /** Clears the replacement table so a failed assertion cannot leave pairs for the next test. */
+    @After
+    public void clearReplaceUris() {
+        ATCompileUtil.setReplaceUris(null);
+    }
 
     @Test
     public void shippedConfigurationPointsAtThisMachineAndIndividualConfigOverridesOnlyWhatItNames() throws Exception {
@@ -62,6 +71,13 @@
         assertEquals(themeVersion + 1, ATCompileUtil.ATColor.VERSION);
         assertEquals(ssoUrl, ATCompileUtil.SSO_URL);
         assertEquals(4, ATCompileUtil.TAB_ITEMS.size());
+
+        // An overlay that names no colour changes its own field but leaves the theme and its version alone.
+        ATCompileUtil.init(DocumentHelper.parseText("<Config><Login loginNameSuffix=\"@y.com\"/></Config>"));
+        assertEquals("@y.com", ATCompileUtil.ATLogin.LOGIN_NAME_SUFFIX);
+        assertEquals(Color.RED, ATCompileUtil.ATColor.COMMON_BG);
+        assertEquals(themeVersion + 1, ATCompileUtil.ATColor.VERSION);
+        assertEquals(ssoUrl, ATCompileUtil.SSO_URL);
     }
 
     @Test
@@ -72,10 +88,21 @@
         // A URL starting with a from-part keeps its path and query after the swapped prefix, so
         // port 8080 becomes 9090.
         assertEquals("http://127.0.0.1:9090/uam/odata/x?y=1", ATCompileUtil.checkReplaceUrl("http://127.0.0.1:8080/uam/odata/x?y=1"));
+        // The second pair follows a comma and a space; the space is no part of its from-address.
+        assertEquals("http://b.example/p?q=2", ATCompileUtil.checkReplaceUrl("http://a.example/p?q=2"));
         // Same host and port but another path matches no pair and is returned unchanged.
         assertEquals("http://127.0.0.1:8080/sso/oauth2/token", ATCompileUtil.checkReplaceUrl("http://127.0.0.1:8080/sso/oauth2/token"));
         // After null no pair applies, so even the second pair's from-address comes back as given.
         ATCompileUtil.setReplaceUris(null);
         assertEquals("http://a.example/p", ATCompileUtil.checkReplaceUrl("http://a.example/p"));
     }
+
+    @Test
+    public void settingNewPairsReplacesTheOldTable() {
+        ATCompileUtil.setReplaceUris("http://a.example|http://b.example");
+        ATCompileUtil.setReplaceUris("http://c.example|http://d.example");
+        // Only the latest list applies; the pair from the first call is gone.
+        assertEquals("http://d.example/p", ATCompileUtil.checkReplaceUrl("http://c.example/p"));
+        assertEquals("http://a.example/p", ATCompileUtil.checkReplaceUrl("http://a.example/p"));
+    }
 }
